The console dump that SignItem.print() produces is hard to trust. Several lines carry the wrong label or no separator. The item's data locale appears under a misspelled name. The two length-data expressions run straight into their values with no colon, so an expression such as len+2 cannot be told apart from its label. The length expression label is also cased differently from every other line.

Every line of the dump should read as the field's name, a colon, then the value, with names that match the rest of the item's vocabulary. The dump must stay usable when checking loaded sign definitions by eye.

print() writes a header line naming the item and then one System.out.println per field. Each label is a hand-typed string literal joined to the value. Because every line spells out its own label and separator, they have drifted apart. The locale line says "EecLocale:" while the field, getter and setter all use DecLocale. The lines for lenDataParseExpr and lenDataBuildExpr have labels but no ":" at all. The lengthExpr line is labelled "lengthExpr:" in lower camel case, while every other label starts with a capital, as in "ParseExpr:" and "BuildExpr:".

Some examples show the effect. Take an item whose DecLocale is "GBK" and whose lenDataParseExpr is "len+2". Today the dump prints "EecLocale:GBK" and "LenDataParseExprlen+2". Someone scanning for the locale will not find it under its real name, and the expression line is ambiguous: nothing marks where the label ends. The second case is worse, because expressions are free text and can themselves start with letters. If lenDataBuildExpr is null, the line reads "LenDataBuildExprnull", which looks like a single word rather than "no expression set".

With the fix, the same item prints "DecLocale:GBK", "LenDataParseExpr:len+2" and "LenDataBuildExpr:null". The length expression line becomes "LengthExpr:...". Every field line then has the same label:value shape as "ItemSignName:", "AsciiFlag:" and the others that are already right.

I could simply correct the three or four bad literals in place. But the root cause is that each line repeats the separator by hand, and that is exactly how the missing colons crept in. So I route every field line through one small private helper that takes a label and a value and prints label + ":" + value. The colon then lives in one place and cannot be forgotten on a future field. The labels become plain names that are easy to compare against the getters. The helper takes Object, so booleans and ints go through string concatenation just as they do now. Their printed form does not change: false still prints as "false" and 1 as "1".

The header line "----SignItem:"+getName()+"----" does not follow the label:value pattern, so it stays a direct println, exactly as it is. Field order is unchanged too, so anyone used to reading the dump finds each field where it was. Only the four wrong labels change. The other twelve field lines print exactly the same text as before.

I also considered fixing the labels toward the Item element's attribute names in the XML that Sign writes, since "DecLocale" and "LengthDlmt" already match those. That is what I am effectively doing. The dump is diagnostic output only and is not parsed anywhere. Changing its text touches no stored format or protocol. The XML attributes, the serialized field named DecLocale, and all getters and setters stay as they are. Code that reads items through getName(), getItemFill(), getParseExpr() and so on sees no difference.

The Javadoc on print() currently says only that it writes every field on its own line after a header. I extend it to state the label:value form, so the format is documented and the next maintainer keeps new fields consistent by using the helper.

A test should capture System.out while calling print() on an item that has DecLocale, lenDataParseExpr, lenDataBuildExpr and lengthExpr set. It should assert that the output contains "DecLocale:", "LenDataParseExpr:", "LenDataBuildExpr:" and "LengthExpr:" followed by the values. It should also assert that every line after the header contains exactly one label followed by a colon. A second case with all Strings left null should show each field printed as "Label:null", with no exception. The header should still begin with "----SignItem:".

@@ -55,25 +55,34 @@
 	
 	/**
 	 * Writes every field to standard output, one per line, after a header line naming the item.
+	 * Each field line has the form Label:value, where Label is the field's name as used by its
+	 * getter, so every line can be split at the first colon.
 	 */
 	public void print() {
 		System.out.println("----SignItem:"+getName()+"----");
-		System.out.println("ItemSignName:"+itemSignName);
-		System.out.println("ItemDesc:"+itemDesc);
-		System.out.println("ElemName:"+elemName);
-		System.out.println("AsciiFlag:"+asciiFlag);	
-		System.out.println("EecLocale:"+DecLocale);
-		System.out.println("FixFlag:"+fixFlag);
-		System.out.println("ItemFill:"+itemFill);
-		System.out.println("ItemAdj:"+itemAdj);
-		System.out.println("LenDataFlag:"+lenDataFlag);
-		System.out.println("LengthBytes:"+lengthBytes);
-		System.out.println("LengthDlmt:"+lengthDlmt);
-		System.out.println("LenDataParseExpr"+lenDataParseExpr);
-		System.out.println("LenDataBuildExpr"+lenDataBuildExpr);
-		System.out.println("lengthExpr:"+lengthExpr);
-		System.out.println("ParseExpr:"+parseExpr);
-		System.out.println("BuildExpr:"+buildExpr);
+		printField("ItemSignName", itemSignName);
+		printField("ItemDesc", itemDesc);
+		printField("ElemName", elemName);
+		printField("AsciiFlag", asciiFlag);
+		printField("DecLocale", DecLocale);
+		printField("FixFlag", fixFlag);
+		printField("ItemFill", itemFill);
+		printField("ItemAdj", itemAdj);
+		printField("LenDataFlag", lenDataFlag);
+		printField("LengthBytes", lengthBytes);
+		printField("LengthDlmt", lengthDlmt);
+		printField("LenDataParseExpr", lenDataParseExpr);
+		printField("LenDataBuildExpr", lenDataBuildExpr);
+		printField("LengthExpr", lengthExpr);
+		printField("ParseExpr", parseExpr);
+		printField("BuildExpr", buildExpr);
+	}
+
+	/**
+	 * Prints one field line for print(), keeping the label and the value apart with a colon.
+	 */
+	private void printField(String label, Object value) {
+		System.out.println(label+":"+value);
 	}
 
 	/**
